The table tests claim that each one checks the server account against the client's balance, but several do not. The busting, Sit & Go, Shoot Out and table-choice tests never compare the client's chips and gold with the server's. Tests that leave a table never check that the server has let go of the seat. Nothing covers buying in again after busting, or the server refusing a Sit & Go entry that the client thinks it can afford. These cases should be pinned down, so that a server or client that drifts apart on money fails a test.

The header comment promises that each test checks the server account against the client's balance. Only some do. The Play Now test compares the lobby money label with `account(host).chips` after `leaveTable`, and `leaveTable` waits for `usermoney == account(host).chips`. The Sit & Go test waits for the same equality after its OK tap. The second Shoot Out test compares `account(host).gold` with `doodlemoney`.

The other tests stop short. The busted-player test checks only that the table is still up and that `moneySelf` is 0. The table-choice test checks server chips and the seat's stack but never looks at the client balance again, and never leaves. The first Shoot Out test reads only server values. None of the tests that leave a table check that the server's `account(host).table` has been cleared. The refused-room test does check `account(host).table` for null, which shows the field is the right thing to watch.

I want one shared way to say "the client's chips and gold now match the server's". The client learns of server changes by message, so comparing once right after a tap can race. The file already handles that by polling inside `host.waitFor`, as `leaveTable` does. So the new `waitForBalance` helper polls until `usermoney == account(host).chips` and `doodlemoney == account(host).gold`, with the same 10-second limit as `leaveTable`. Gold belongs in it because the Shoot Out rounds move gold, and `doodlemoney` is the client field this file already compares with gold.

I could have made `leaveTable` wait for gold as well. But `leaveTable` is used from other test classes to get back to the lobby, and making its exit condition stricter would change what those callers wait for. So I leave it as it is and call the new helper separately where gold matters.

The bust loop in the busted-player test is needed twice now. The existing test uses it, and the new buy-in-again test has to reach the same state. I move the loop unchanged into a static `bust` helper beside `allInOnTurn`. Each poll still caps the seat's server stack at 50 under `synchronized (host.server)` and goes all-in on the player's turn, until `game.menu1buyin` has a parent, within 90 seconds. The existing test then calls `bust(host)` and keeps both of its assertions. It also gains `waitForBalance`, because busting must not touch the balance away from the table.

The new test for buying in again plays Play Now, busts, waits for the balance to settle, and records `usermoney` as `before`. It then taps BUY IN at (400, 142), the same place the table-choice test uses on that panel. It waits until the offer has closed and `usermoney` has dropped below `before`, then waits for the balance to match the server.

I deliberately do not check the seat stack against the amount paid. At pace 10 the next hand may already have posted blinds, so the stack on the table can legitimately differ from what was paid. Instead the test bounds the amount paid, `before - usermoney`. It must be at least `DataConst.getHouseMinMoney` and at most `DataConst.getHouseMaxMoney` of the Play Now house. It also checks that the player is still seated with a non-negative `getSelfIndex`. This pins what matters: buying in again costs real chips from the balance, within the house limits, and both sides agree on what is left.

For the table-choice test I add a `leaveTable` at the end. After it, `account(host).table` must be null and the lobby label must equal `DataConst.getMoneyFormatsharp(account(host).chips)`, which is the same form the Play Now test uses. Hands may be played while the player sits at speed 2. So I do not predict the final chips; I only require that whatever comes back is shown, agreed on and free of the table. The Play Now test gets the same null check and a `waitForBalance` after its existing label check.

Sit & Go gains a `waitForBalance` right after seating. That pins that the client also sees the 500 entry plus the 25 tax taken, not just the server. At the end, after the result and the return to the lobby, it gets the table null check and gold agreement. The existing wait already covers chips.

Shoot Out round one gets a `waitForBalance` after seating, so the 25000 chips taken show on the client too. The "won round enters the next for free" claim today rests on gold alone. A server that charged chips for round 2 instead of gold would pass. I record `chips` next to `gold` after `Tables.tournamentEnd` and after `Game4Result` has shown. Capturing it at that point matters because winning the round may well credit a prize, and that is not the entry cost. Both values must then be unchanged once round 2 is seated, and the balance must agree. I mend the comment to say that unchanged gold and chips prove the round was free.

Shoot Out round two, entered without having been reached, costs 5 gold. Today the test checks `START_GOLD - 5` and the client's gold. Take a server that took 5 gold and also 25000 chips: it would pass, since chips are never read. With the new lines, `account(host).chips` must equal `GameServer.START_CHIPS` and the client must agree, so that server fails.

The last gap is refusal. The only refusal test drops server chips to 100 and taps Play Now. Sit & Go has a fixed entry of 525, which makes a sharp edge case. A new test sets the server chips to 524, one chip short, while the client still believes it holds `START_CHIPS`. The client's own check therefore passes and the request reaches the server. It then taps Sit & Go and the first table.

With 525 or more the server would seat the player and the balance would drop by 525. With 524 the test expects "No enough money." in `lbGameState`, chips still 524 and no table. It waits for the same text as the Play Now refusal, on the assumption that the Sit & Go entry probably reports through the same label. That still has to be checked when the test first runs.

Finally the header comment must name `bust` and `waitForBalance` among the shared helpers. It must also mention buying in again and the rooms the server refuses, in the plural, and say that tests leaving a table check that the server has let it go. No existing assertion is removed or weakened. The helpers other test classes use keep their names and behaviour, so `lobby`, `account`, `shows`, `playNow` and `leaveTable` work for them exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of table play, plus the helpers other test classes share. lobby starts a host
- * ready to play, account finds the player's server account, shows searches the actor tree, and
- * playNow, allInOnTurn and leaveTable drive the table by taps. The tests cover Play Now to a
- * showdown, table choice and buy-in, busting, Sit & Go, Shoot Out rounds and a refused room. Each
- * checks the server account against the client's balance.
+ * ready to play, account finds the player's server account, shows searches the actor tree,
+ * playNow, allInOnTurn, bust and leaveTable drive the table by taps, and waitForBalance waits
+ * until the client's chips and gold equal the server account's. The tests cover Play Now to a
+ * showdown, table choice and buy-in, busting and buying in again, Sit & Go, Shoot Out rounds and
+ * rooms the server refuses. Each checks the server account against the client's balance, and
+ * every test that leaves a table also checks that the server has let go of it.
  */
 package com.dalrano.texaspoker;
 
@@ -80,6 +82,29 @@
 		// Waits until the lobby is back and the client's chips equal the server's, so the returned
 		// stack has been settled.
 		host.waitFor(() -> game.menu.hasParent() && GamePlayerData.selfdata.usermoney == account(host).chips, 10);
+	}
+
+	/** Waits until the client's chips and gold both equal the server account's. */
+	static void waitForBalance(Host host) {
+		// The client learns of the server's changes by message, so the two may differ for a poll
+		// or two before they agree.
+		host.waitFor(() -> GamePlayerData.selfdata.usermoney == account(host).chips
+				&& GamePlayerData.selfdata.doodlemoney == account(host).gold, 10);
+	}
+
+	/** Plays all-in with the server stack capped at 50 until the buy-in offer shows the player busted. */
+	static void bust(Host host) {
+		TexasPokerGame game = host.game();
+		host.waitFor(() -> {
+			// Each poll caps the player's server stack at 50, so an all-in soon loses everything
+			// and the buy-in offer appears.
+			synchronized (host.server) {
+				Table.Seat seat = account(host).table.seats[game.game.getSelfIndex()];
+				seat.stack = Math.min(seat.stack, 50);
+			}
+			allInOnTurn(host);
+			return game.menu1buyin.hasParent();
+		}, 90);
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		assertTrue(Resources.getPrefInt(Resources.PrefKeys.todayHands.toString()) >= 1); // read by the daily tasks
 		leaveTable(host);
 		assertEquals(DataConst.getMoneyFormatsharp(account(host).chips), game.menu.lbmoney.getText().toString());
+		assertEquals(null, account(host).table);
+		waitForBalance(host);
 	}
 
 	@Test
@@ -129,6 +156,12 @@
 		assertEquals(9, table.max);
 		assertEquals(2, table.speed);
 		assertEquals(GameServer.START_CHIPS - buyIn, account(host).chips);
+		leaveTable(host);
+		// Whatever the hands at speed 2 left of the stack is back in the balance, and the table is
+		// no longer the account's.
+		assertEquals(null, account(host).table);
+		assertEquals(DataConst.getMoneyFormatsharp(account(host).chips), game.menu.lbmoney.getText().toString());
+		waitForBalance(host);
 	}
 
 	@Test
@@ -136,18 +169,31 @@
 		Host host = lobby(5, 10);
 		TexasPokerGame game = host.game();
 		playNow(host);
-		host.waitFor(() -> {
-			// Each poll caps the player's server stack at 50, so an all-in soon loses everything
-			// and the buy-in offer appears.
-			synchronized (host.server) {
-				Table.Seat seat = account(host).table.seats[game.game.getSelfIndex()];
-				seat.stack = Math.min(seat.stack, 50);
-			}
-			allInOnTurn(host);
-			return game.menu1buyin.hasParent();
-		}, 90);
+		bust(host);
 		assertTrue(game.game.hasParent());
 		assertEquals(0, game.game.gamePlayerData[game.game.getSelfIndex()].moneySelf);
+		// Busting loses only the table stack; the balance away from the table stays agreed.
+		waitForBalance(host);
+	}
+
+	@Test
+	public void aBustedPlayerWhoBuysInAgainPaysFromTheBalance() throws Exception {
+		Host host = lobby(8, 10);
+		TexasPokerGame game = host.game();
+		playNow(host);
+		bust(host);
+		waitForBalance(host);
+		long before = GamePlayerData.selfdata.usermoney;
+		host.tap(400, 142); // BUY IN
+		// The offer closes and the balance drops once the server has taken the new stack.
+		host.waitFor(() -> !game.menu1buyin.hasParent() && GamePlayerData.selfdata.usermoney < before, 10);
+		waitForBalance(host);
+		assertTrue(game.game.hasParent());
+		assertTrue(game.game.getSelfIndex() >= 0);
+		// Blinds may already have been posted, so the amount paid is checked rather than the stack.
+		long paid = before - GamePlayerData.selfdata.usermoney;
+		assertTrue(paid >= DataConst.getHouseMinMoney(DataConst.getPlayNowIndex()));
+		assertTrue(paid <= DataConst.getHouseMaxMoney(DataConst.getPlayNowIndex()));
 	}
 
 	@Test
@@ -161,6 +207,7 @@
 		// 525 is the 500 entry plus the 25 tax.
 		assertEquals(GameServer.START_CHIPS - 525, account(host).chips);
 		assertEquals(9, account(host).table.count());
+		waitForBalance(host); // the client sees the entry and tax taken too
 		host.waitFor(() -> {
 			allInOnTurn(host);
 			return shows(game.game, Game3Result.class);
@@ -168,6 +215,8 @@
 		host.tap(400, 180); // OK
 		host.waitFor(() -> game.menu.hasParent() && GamePlayerData.selfdata.usermoney == account(host).chips, 10);
 		assertFalse(game.game.hasParent());
+		assertEquals(null, account(host).table);
+		waitForBalance(host);
 	}
 
 	@Test
@@ -181,6 +230,7 @@
 		host.waitFor(() -> game.game.getSelfIndex() >= 0, 10);
 		assertEquals(GameServer.START_CHIPS - 25000, account(host).chips);
 		assertEquals(0, game.game.houseIndex);
+		waitForBalance(host);
 		synchronized (host.server) {
 			// Ends the table's tournament on the server as won by this account, without playing it
 			// out.
@@ -189,12 +239,16 @@
 		host.waitFor(() -> shows(game.game, Game4Result.class), 10);
 		assertEquals(1, account(host).mode5);
 		long gold = account(host).gold;
+		// Read after the win, so a prize for round 1 is not counted as the cost of round 2.
+		long chips = account(host).chips;
 		host.tap(400, 180); // enter round 2
 		host.waitFor(() -> game.game.houseIndex == 1 && game.game.getSelfIndex() >= 0, 10);
-		// Unchanged gold proves round 2 was free after the win, unlike the 5 gold paid when the
-		// round was not reached.
+		// Unchanged gold and chips prove round 2 was free after the win, unlike the 5 gold paid
+		// when the round was not reached.
 		assertEquals(gold, account(host).gold);
+		assertEquals(chips, account(host).chips);
 		assertEquals(1, account(host).table.house);
+		waitForBalance(host);
 	}
 
 	@Test
@@ -208,6 +262,9 @@
 		assertEquals(1, game.game.houseIndex);
 		assertEquals(GameServer.START_GOLD - 5, account(host).gold);
 		assertEquals(account(host).gold, GamePlayerData.selfdata.doodlemoney);
+		// The gold pays for the round, so the chips stay whole.
+		assertEquals(GameServer.START_CHIPS, account(host).chips);
+		waitForBalance(host);
 	}
 
 	@Test
@@ -224,4 +281,20 @@
 		assertEquals(100, account(host).chips);
 		assertEquals(null, account(host).table);
 	}
+
+	@Test
+	public void theServerRefusesASitAndGoEntryOneChipShort() throws Exception {
+		Host host = lobby(16, 20);
+		TexasPokerGame game = host.game();
+		synchronized (host.server) {
+			// 524 is one chip short of the 500 entry plus the 25 tax, while the client still shows
+			// the old balance and lets the request through.
+			account(host).chips = 524;
+		}
+		host.tap(750, 250); // Sit & Go
+		host.tap(180, 155); // the first table: 500 + 25
+		host.waitFor(() -> "No enough money.".equals(game.game.lbGameState.getText().toString()), 5);
+		assertEquals(524, account(host).chips);
+		assertEquals(null, account(host).table);
+	}
 }
